Setting up the BHCollectionView metadata is not safe to retry. The class is handed to the project before any of its attributes exist, so a ContainerException part-way through leaves the project holding an incomplete class and some of the public descriptor fields already filled in. The next attempt then registers a second class with the same name. A setup that fails while the class is being described should leave the project and the public fields as they were, so that a retry starts clean. A successful setup must describe the same table, columns, types and key as today.

The weakness is in the order of work inside createClassDescription. It creates the class descriptor, sets the table name and the concrete flag, and calls projectDesc.addClass straight away. Only then does it create the five attributes and add them one at a time. The method declares ContainerException, so I have to assume that a step can fail, and every step after addClass fails with the project already changed.

The public static fields have the same problem. Each one is assigned as soon as its descriptor is constructed, before the column name, data type and null setting are applied and before the attribute joins the class. After a failure, some fields point at descriptors from an abandoned attempt and the others are still null. The flag m_initialized stays false, so the next caller goes through the whole setup again, and the method comment admits that this includes addClass.

Suppose addAttribute throws for isPreferred on the first call. With the present lines, the project holds a BHCollectionView class that has id and collectionSize only, m_isPreferred refers to a descriptor that was never accepted, and m_collID and m_collGeneration are null. A retry with the same project constructs another NativeClassDesc named BHCollectionView and passes it to addClass as well. Whether the container rejects the duplicate, replaces the first one or keeps both still has to be checked, but none of those is a good answer: a rejection would make the first failure permanent.

The new lines build everything in local variables and register the class last. In the same example the exception leaves the method while classDesc is only a local, so projectDesc.addClass has not been called and all six descriptor fields are still null. The retry builds a new class with all five attributes and calls addClass once. Once that returns, the fields are assigned, and m_initialized becomes true after them. These last steps are plain assignments, so nothing between the registration and the flag can reasonably fail.

I considered keeping addClass first and letting a retry resume from the attribute that failed. That would preserve the call order, but it needs a record of which project received the class, a check before every attribute, and a rule for a retry that brings a different project. It would also have to trust that a failed addAttribute leaves the class untouched. Throwing away an unregistered local is much simpler and needs none of that. Catching the exception and undoing the registration is no better, because these lines use no call that takes a class out of a project.

The price is that addClass now receives a class that already has its attributes, where today it receives an empty one. I expect the container to accept this, since the attributes are added to the class descriptor and no call here passes the project to them. That is an inference from the calls, though, so it is the first thing to confirm against the container library. If addAttribute turned out to need a class that is already registered, this approach would have to give way to the resuming one.

The description itself must not shift. The table name is still BHCollectionView and the class is still concrete. The id attribute keeps data type 3 and its place in the primary key, collectionSize keeps setDataType(0, 16), isPreferred keeps setDataType(0, 1), and collID and collGeneration keep type 3. All five still disallow null and are added in the same order. I change only which variable each setter is called on, so a mapping comparison before and after a successful setup should find nothing.

Callers elsewhere in the program test m_initialized and then read the public fields to build attribute nodes and run queries, so the field names, types and visibility all stay. What they get after a successful setup is equivalent to today. The visible difference is confined to a failed attempt: the fields keep their earlier values, null on a first call, where today they are partly filled. The null project check still comes first and still throws IllegalStateException with its existing message.

One failure remains that this method cannot settle alone. If addClass itself throws, the fields stay unassigned and the flag stays false, but whether the project kept any trace of the class depends on the container. Nor does the change add locking: two threads that both find m_initialized false can still each run the setup, as they can now. Two comments need to follow the code, the one on the flag and the one on the method, since the latter would otherwise go on promising a repeated addClass.

A test should force a failure in a late attribute, for example collGeneration, and check that the project has no BHCollectionView class, that all six fields are null and that m_initialized is false. It should then retry with the same project and find exactly one class with five attributes. A second case should run a clean setup and pin the column names, data types, null settings and the single key attribute, and confirm that each public field is the very descriptor the registered class holds.

@@ -25,13 +25,14 @@
    public static NativeAttrDesc m_collGeneration = null;
 
    /**
-    * Set only after the last attribute is added.
+    * Set only after the project has accepted the class and every field above is assigned.
     */
    public static boolean m_initialized = false;
 
    /**
-    * Requires a non-null project on the first call. If a step throws, a retry repeats the whole
-    * setup, including addClass.
+    * Requires a non-null project on the first call. The class is described in full before it is
+    * added to the project, so if describing it throws, the project and the public fields are
+    * left as they were and a retry starts from the beginning.
     */
    public static void createClassDescription(NativeProjectDesc projectDesc)
       throws ContainerException
@@ -43,46 +44,54 @@
             throw new IllegalStateException("Project has not yet been created");
          }
 
-         m_bHCollectionView = new NativeClassDesc("BHCollectionView");
-         m_bHCollectionView.setDefaultTableName("BHCollectionView");
-         m_bHCollectionView.setConcrete(true);
-         projectDesc.addClass(m_bHCollectionView);
+         NativeClassDesc classDesc = new NativeClassDesc("BHCollectionView");
+         classDesc.setDefaultTableName("BHCollectionView");
+         classDesc.setConcrete(true);
 
          // id is the only primary-key attribute.
-         m_id = new NativeAttrDesc("id");
+         NativeAttrDesc id = new NativeAttrDesc("id");
 
-         m_id.setColumnName("id");
-         m_id.setDataType(3);
-         m_id.setPartOfPrimaryKey(true);
-         m_id.setNullAllowed(false);
-         m_bHCollectionView.addAttribute(m_id);
+         id.setColumnName("id");
+         id.setDataType(3);
+         id.setPartOfPrimaryKey(true);
+         id.setNullAllowed(false);
+         classDesc.addAttribute(id);
 
          // collectionSize and isPreferred both use code 0, with second arguments 16 and 1.
-         m_collectionSize = new NativeAttrDesc("collectionSize");
-         m_collectionSize.setColumnName("collectionSize");
-         m_collectionSize.setDataType(0, 16);
-         m_collectionSize.setNullAllowed(false);
-         m_bHCollectionView.addAttribute(m_collectionSize);
+         NativeAttrDesc collectionSize = new NativeAttrDesc("collectionSize");
+         collectionSize.setColumnName("collectionSize");
+         collectionSize.setDataType(0, 16);
+         collectionSize.setNullAllowed(false);
+         classDesc.addAttribute(collectionSize);
 
-         m_isPreferred = new NativeAttrDesc("isPreferred");
-         m_isPreferred.setColumnName("isPreferred");
-         m_isPreferred.setDataType(0, 1);
-         m_isPreferred.setNullAllowed(false);
-         m_bHCollectionView.addAttribute(m_isPreferred);
+         NativeAttrDesc isPreferred = new NativeAttrDesc("isPreferred");
+         isPreferred.setColumnName("isPreferred");
+         isPreferred.setDataType(0, 1);
+         isPreferred.setNullAllowed(false);
+         classDesc.addAttribute(isPreferred);
 
          // collID and collGeneration both use code 3 and, like every attribute in this class,
          // disallow null.
-         m_collID = new NativeAttrDesc("collID");
-         m_collID.setColumnName("collID");
-         m_collID.setDataType(3);
-         m_collID.setNullAllowed(false);
-         m_bHCollectionView.addAttribute(m_collID);
+         NativeAttrDesc collID = new NativeAttrDesc("collID");
+         collID.setColumnName("collID");
+         collID.setDataType(3);
+         collID.setNullAllowed(false);
+         classDesc.addAttribute(collID);
 
-         m_collGeneration = new NativeAttrDesc("collGeneration");
-         m_collGeneration.setColumnName("collGeneration");
-         m_collGeneration.setDataType(3);
-         m_collGeneration.setNullAllowed(false);
-         m_bHCollectionView.addAttribute(m_collGeneration);
+         NativeAttrDesc collGeneration = new NativeAttrDesc("collGeneration");
+         collGeneration.setColumnName("collGeneration");
+         collGeneration.setDataType(3);
+         collGeneration.setNullAllowed(false);
+         classDesc.addAttribute(collGeneration);
+
+         // Nothing outside this method changes until the project accepts the finished class.
+         projectDesc.addClass(classDesc);
+         m_bHCollectionView = classDesc;
+         m_id = id;
+         m_collectionSize = collectionSize;
+         m_isPreferred = isPreferred;
+         m_collID = collID;
+         m_collGeneration = collGeneration;
 
          // Later calls return without touching projectDesc.
          m_initialized = true;
